Tapping one of our push notifications always opens the main screen the same way, whatever the notification was about. The screen is never told which message was tapped, so it cannot show or act on that message's content. When the app is already running, the launch only brings the existing task to the front, so even a message passed along would be lost. After a click, the main screen should receive the full message of the tapped notification, both on a fresh start and when it is already open. Dismissals and malformed messages should behave as they do today.

The receiver reads the raw message JSON from EXTRA_MSG and the action code from EXTRA_ACTION. It rebuilds a UMessage from that JSON and then branches. For ACTION_CLICK it clears the service's lastMessage, reports the click through UTrack and starts MainActivity with only FLAG_ACTIVITY_NEW_TASK. For ACTION_DISMISS it reports the dismissal. Any other code falls into default and does nothing. The service builds its click intent with the message's raw JSON and ACTION_CLICK, so by the time the click branch runs, msgJson is a string that parsed cleanly. The branch still throws it away. The Intent handed to startActivity carries no extras at all, and the activity has no way to tell which notification opened it.

There is a second, quieter problem. When the app's task already exists, starting an activity with FLAG_ACTIVITY_NEW_TASK alone usually just brings that task to the front. The new intent is not delivered to the running MainActivity. So adding an extra by itself would work on a cold start and silently do nothing when the app is already open. To make delivery reliable I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags a running MainActivity gets the intent through onNewIntent, and any activities stacked above it are cleared. That clearing is a visible behaviour change on click, and I accept it: tapping a notification is meant to land on the main screen anyway.

For the payload I forward msgJson unchanged rather than picking fields out of the UMessage. The raw string is what the service already uses to carry messages. It needs no new knowledge of the SDK's message fields, and the activity can parse whatever it needs. I put it under a new public constant, EXTRA_CLICKED_MSG, with the value "CLICKED_MSG". I deliberately do not reuse EXTRA_MSG. That key belongs to the receiver's own intent contract with the service, and a separate name keeps the two contracts apart. I build the launch intent in a small private static helper so that the flags and the extra are defined in one place, and its doc comment takes over the note about why NEW_TASK is required from a receiver context.

Edge cases: if msgJson is missing or malformed, the JSONObject constructor throws before the switch, and the existing catch blocks only print the exception. No activity starts, exactly as today, so the forwarded string is never null or unparsable when it reaches the activity. The dismiss branch and the default branch are untouched, so they still start nothing. Click tracking, setClearPrevMessage and the clearing of lastMessage still run before the activity is started, in the same order.

Take an example with msgJson set to {"msg_id":"a1","body":{"title":"Hi"}} and EXTRA_ACTION set to 10. Today the click is tracked and MainActivity is started with flag NEW_TASK and no extras. With the new lines the click is tracked the same way. MainActivity is then started with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and CLICKED_MSG holds that same JSON string. With EXTRA_ACTION set to 11 and the same JSON, both versions report a dismissal and start nothing. With msgJson set to "not json" and action 10, both versions print a JSONException and do nothing else.

Outside this file, MainActivity probably has to read the new extra in onCreate and in onNewIntent to make use of it. That still has to be checked. I also have to check whether its launch mode in the manifest already clashes with SINGLE_TOP. The service needs no change, because it keeps sending the same two extras. Nothing in the caller's intent contract moves. I also update the file's header comment so it says that clicks now forward the message.

A test should send a click intent with valid JSON and assert three things: the started activity intent targets MainActivity, it carries the three flags, and its CLICKED_MSG extra equals the input string. A second case should send the same JSON with the dismiss code and assert that no activity is started. A third should send malformed JSON with the click code and assert the same.

@@ -2,7 +2,9 @@
  * Receives the click and dismiss intents that UmengMsgNotificationService attaches to its
  * notifications. Each intent carries the raw message JSON under EXTRA_MSG and the action code
  * under EXTRA_ACTION. The receiver rebuilds the message and reports the click or dismissal to the
- * push SDK. On a click it also opens MainActivity.
+ * push SDK. On a click it also opens MainActivity and hands it the clicked message's raw JSON
+ * under EXTRA_CLICKED_MSG, so the activity can act on what the user tapped. A MainActivity that
+ * is already running receives it through onNewIntent.
  */
 package com.brireria.ledclazz.receiver;
 
@@ -22,6 +24,11 @@
 public class UmengMsgNotificationBroadcast extends BroadcastReceiver {
     public static final String EXTRA_ACTION = "ACTION";
     public static final String EXTRA_MSG = "MSG";
+    /**
+     * Extra on the intent that starts MainActivity after a click. It holds the raw message JSON
+     * of the clicked notification, exactly as received under EXTRA_MSG.
+     */
+    public static final String EXTRA_CLICKED_MSG = "CLICKED_MSG";
     private static final String TAG = UmengMsgNotificationBroadcast.class.getName();
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
@@ -46,8 +53,7 @@
                     // clicked message as dismissed when the next message arrives.
                     UmengMsgNotificationService.lastMessage = null;
                     UTrack.getInstance(context).trackMsgClick(uMessage);
-                    // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
-                    context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    context.startActivity(buildClickIntent(context, msgJson));
                     return;
                 case ACTION_DISMISS:
                     UmLog.d(TAG, "dismiss notification");
@@ -63,4 +69,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the intent that opens MainActivity for a clicked notification.
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver context.
+     * FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP make a running MainActivity
+     * receive this intent in onNewIntent, instead of its task only being brought to the front,
+     * which would drop the forwarded message.
+     */
+    private static Intent buildClickIntent(Context context, String msgJson) {
+        Intent launch = new Intent(context, MainActivity.class);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_CLICKED_MSG, msgJson);
+        return launch;
+    }
 }
